Chest GUIs built with InventoryView can only show their elements; every other slot stays empty. Menus usually want a decoration item behind their buttons, either in all free slots or as a frame around the edge. Today each caller has to place such panes by hand, and those panes then become map entries like real buttons. A view should be able to take one decoration item for its empty slots, optionally limited to the outer border. When the border is used, automatically placed elements should land inside the frame instead of on it.

InventoryView keeps its elements in a map keyed by 1-based slot. `update` clears the inventory and writes each element's constructed item at index `slot - 1`. Nothing else ever reaches the inventory, so every slot without an element stays empty. The only way to decorate a menu now is to add the panes as elements. That makes them ordinary map entries, which the click handling then treats as real items. It also means `addItem` walks past them when it picks the next free slot.

What I want is a single decoration element attached to the view. `update` draws it into every slot the map does not cover. A flag decides whether it covers all empty slots or only the ring of top row, bottom row, first column and last column. Because the filler never goes into the map, the click side keeps working unchanged. The manager probably checks `getItems().containsKey(slot)` and runs the no-item callback for anything outside the map. A click on a filler pane therefore counts as a click on an empty slot, and that is the right meaning for decoration.

I considered simply documenting that callers should loop over the slots and call `setItem` with a pane element. That puts the panes into the map, so they would count as items for the no-item logic. They would also need a callback, and they would break the free-slot search in `addItem`. Keeping the filler outside the map avoids all three problems. It also lets `update` redraw it correctly whenever elements are added or moved, because the filler is computed from whatever the map holds at that moment.

The API is `setFiller(Element)` for the plain case and `setFiller(Element, boolean framed)` for the ring. Passing null removes the filler. There are also two getters. If the view is already open, the setter calls `update` so the change shows at once. It does not do this before `open`, because `inventory` is still null then and `update` would fail. The existing `opened` flag is the correct test for this, since `close` and `setClosed` both reset it.

Border detection needs a helper. `isBorderSlot(slot)` works on 1-based slots to match the map. It returns false for anything below 1 or above `setting.getSize()`. Otherwise it computes the row as `(slot - 1) / 9` and the column as `(slot - 1) % 9`, and reports a border when the row is 0 or the last row (`size / 9 - 1`), or the column is 0 or 8. I use `setting.getSize()` rather than `inventory.getSize()` because the helper is also needed from `addItem`, which can run before `open`. The inventory is created with `setting.getSize()`, so both values agree once it exists.

The part that needs real care is `addItem`. With a frame, auto-placed elements should go inside it. Otherwise a framed menu started at slot 1 would put its first button in the corner, on top of the frame. So the search loop skips border slots as well as occupied ones, but only when a framed filler is set. In views of one or two rows every slot is on the border and there is no inside. For that reason I only reserve the frame when the view has at least three rows. This logic goes in a small `reservesFrame` helper.

That rule also keeps the loop finite. With two rows and a framed filler, skipping border slots would skip everything up to the size. `isBorderSlot` returns false past the size, so the loop would stop, but at an index beyond the inventory. With the three-row condition this case never arises. In small views `addItem` behaves exactly as it does today, and the filler still fills the empty slots because there every slot is a border slot.

`setItem` and `putItem` with an explicit slot stay as they are. An element placed on a border slot on purpose simply replaces the filler there, because `update` only draws the filler where the map has no key. Views without a filler behave exactly as before: `reservesFrame` is false, and `update` returns right after drawing the elements.

Here are some example values. Take a 27-slot view with starting slot 1 and a framed filler. Today the first `addItem` puts the element in slot 1. With the change, slots 1 to 9 are in row 0 and slot 10 is column 0 of row 1, so all of them are skipped. The element lands in slot 11, inventory index 10. The filler then appears at slots 1 to 10, 18 and 19 to 27, which is the whole ring except any slot an element occupies. Slots 12 to 17 stay empty.

A second example uses a 9-slot view with elements at slots 1 and 2 and an unframed filler. `update` writes the two elements to indices 0 and 1 as today, then writes the filler's item to indices 2 through 8. A framed filler in this one-row view gives the same result, since every slot is a border slot. Because the view has fewer than three rows, a following `addItem` still goes to slot 3, exactly as it would without a filler.

I also need to fix comments that the change would make false. The file header says `update` redraws every slot from the map, and that now has to mention the filler. The example in `addItem` should say that border slots are also skipped under a framed filler. `update` calls `construct` once per filler slot instead of sharing one stack. That way each slot gets its own item, the same way elements are built, and I do not need to import another type.

A test should pin down several things. It should check the placement above: slot 11 for the first `addItem` in a framed 27-slot view, and slot 1 without a filler. It should check which indices hold the filler after `update` in both modes. It should confirm that an explicit `setItem` on a border slot wins over the filler. It should confirm that `addItem` in a one-row framed view is unchanged. Finally, a click on a filler slot should reach the no-item callback rather than be treated as an element.

@@ -1,7 +1,9 @@
 /*
  * Builds one player's chest GUI. Elements go into a map keyed by 1-based slot. open registers the
  * view with the GUI manager, creates the inventory and fills it, and update redraws every slot
- * from the map. The opened flag lets setClosed tell a close by the player from a close by code,
+ * from the map, drawing an optional filler element into the slots the map leaves empty (all of
+ * them, or only the outer border when framed). The opened flag lets setClosed tell a close by the
+ * player from a close by code,
  * and the click and close callbacks are exposed through getters.
  */
 package me.lannoren.lib.gui;
@@ -28,6 +30,11 @@
 	 * Slot 1 maps to inventory index 0; see update.
 	 */
 	private final HashMap<Integer, Element> items = new HashMap<>();
+	/**
+	 * Drawn into slots without an element; never part of items. See setFiller.
+	 */
+	private Element filler;
+	private boolean framed;
 	private Callback<Missclick> noItemAction, noActionAction;
 	private Callback<Player> closeAction;
 	/**
@@ -58,8 +65,10 @@
 
 	public void addItem(Element e) {
 		// Example: with starting 1 and slots 1 and 2 taken, the element goes into slot 3.
+		// With a framed filler in a view of three or more rows, border slots are skipped too.
 		int slot = setting.getStarting();
-		while (items.containsKey(slot))
+		boolean skipFrame = reservesFrame();
+		while (items.containsKey(slot) || skipFrame && isBorderSlot(slot))
 			slot++;
 		items.put(slot, e);
 	}
@@ -95,6 +104,12 @@
 		inventory.clear();
 		// Example: the element at slot 1 goes to index 0, and slot 9 goes to index 8.
 		items.forEach((slot, e) -> inventory.setItem(slot - 1, e.getItem().construct()));
+		if (filler == null)
+			return;
+		// Only slots the map leaves empty; framed limits it to the outer border.
+		for (int slot = 1; slot <= setting.getSize(); slot++)
+			if (!items.containsKey(slot) && (!framed || isBorderSlot(slot)))
+				inventory.setItem(slot - 1, filler.getItem().construct());
 	}
 
 	// Closing by code runs no close action
@@ -130,6 +145,36 @@
 		this.noActionAction = noActionAction;
 	}
 
+	// DECORATION
+
+	/**
+	 * Fills every slot that holds no element with the filler's item. The filler is not an item of
+	 * the view, so clicks on it count as clicks on an empty slot. Null removes it.
+	 */
+	public void setFiller(Element filler) {
+		setFiller(filler, false);
+	}
+
+	/**
+	 * With framed set, only the top and bottom rows and the first and last columns are filled, and
+	 * addItem places elements inside that frame when the view has at least three rows.
+	 */
+	public void setFiller(Element filler, boolean framed) {
+		this.filler = filler;
+		this.framed = framed;
+		// Before open there is no inventory to redraw yet.
+		if (opened)
+			update();
+	}
+
+	public Element getFiller() {
+		return filler;
+	}
+
+	public boolean isFramed() {
+		return framed;
+	}
+
 	public Callback<Missclick> getNoItemAction() {
 		return noItemAction;
 	}
@@ -154,4 +199,18 @@
 		return setting;
 	}
 
+	// A 1-based slot in the top or bottom row or in the first or last column
+	private boolean isBorderSlot(int slot) {
+		int size = setting.getSize();
+		if (slot < 1 || slot > size)
+			return false;
+		int row = (slot - 1) / 9, column = (slot - 1) % 9;
+		return row == 0 || row == size / 9 - 1 || column == 0 || column == 8;
+	}
+
+	// Below three rows every slot is on the border, so there is no inside to place elements in.
+	private boolean reservesFrame() {
+		return filler != null && framed && setting.getSize() / 9 >= 3;
+	}
+
 }
